Every short `showMessage` overload, the ones without a gravity argument, always centres the toast with zero offsets. An app that wants its everyday messages somewhere else, for example near the bottom above a tab bar, has only one option: switch every call site to the six-argument form and repeat the same gravity and offsets each time.

We want one app-wide default placement for the short overloads. It is set once, can be reset to centred, and starts as centred so nothing changes until someone sets it. Explicit gravity passed to the six-argument overloads must still win for that call.

All the display overloads share one static `Toast`. Each call inflates a fresh view, sets gravity, duration and view on that toast, and shows it. The three-argument overloads for `String`, `int` and `CharSequence` call `toast.setGravity(Gravity.CENTER, 0, 0)` with literal values. The two-argument forms delegate to them, so every short call lands in the centre. Only the six-argument overloads pass the caller's gravity and offsets through.

The gap is that placement is either hard-coded or spelled out on every call. The class doc comment and the inline comment in the `String` overload both say this: centred with zero offset, and only the six-argument overloads let the caller choose. Callers across the program use the short forms for ordinary messages. A settings screen shows its cache and logout confirmations, a main tab asks the user to step on the scale, and a login popup reports its result. Moving all of those today would mean rewriting each call with a gravity and two offsets. That is repetitive, and the next call site could easily get it wrong.

I want a placement default held by the class itself. I'll add three static fields, `defaultGravity`, `defaultXOffset` and `defaultYOffset`, initialised to `Gravity.CENTER`, 0 and 0. The three three-argument overloads will read them in place of the literals. Two public static methods go with them. `setDefaultPlacement(int gravity, int xOffset, int yOffset)` stores new values, and `resetDefaultPlacement()` puts back centred with zero offsets. Because the initial values equal the old literals, every existing call behaves exactly as before until someone calls the setter.

Another option is to change the three-argument overloads so they delegate to the six-argument ones, passing the defaults. That would remove a lot of duplicated code. However, there is no six-argument `String` overload, so the `String` path would quietly route through the `CharSequence` one. It would also pull the explanatory comments out of the `String` body. Tidying the duplication is a different job from adding a placement option. So I'll keep each body as it is and change only the `setGravity` argument.

A second option is to let a caller pass a gravity without offsets, through new four-argument overloads. That still puts the choice at every call site, which is exactly what this request wants to avoid. A third is to read placement from a resource. That would tie the setting to build configuration, when an app may want to change it at runtime, for example while a particular screen with a bottom bar is open. A small setter and reset pair covers both uses.

Interaction with the six-argument overloads matters because the toast is shared. Today, a six-argument call leaves its gravity on the static toast, and the next short call overwrites it with centre. With the change, the next short call overwrites it with the stored default instead. The six-argument calls never touch the stored default, so an explicit placement affects only that one call. That is the rule the task asks for, and the class doc comment should say so.

The defaults are read on every call, not captured when the toast is first created. So a change takes effect on the next `showMessage` and does not move a toast that is already on screen. I won't validate the arguments. They go to `Toast.setGravity` unchanged, just as the six-argument overloads pass theirs unchanged. A value like `Gravity.NO_GRAVITY` behaves however the platform handles it there. Offsets are raw pixels in both paths, so the same units apply.

Threading does not change. The calls that exist today come from activities, fragments and a popup, so they probably run on the main thread. The setter is a plain assignment to three fields and is expected to be called from the same place, for example during application start-up. I'm not adding synchronisation for a setting the UI thread writes and reads. The `int` overloads still call `setText(int)` and still throw `Resources.NotFoundException` for a bad id, as the comment on the two-argument `int` form documents.

Here is a concrete example. With nothing configured, `showMessage(ctx, "done")` reaches `setGravity(Gravity.CENTER, 0, 0)` under both old and new code, so the result is identical. After `setDefaultPlacement(Gravity.BOTTOM, 0, 200)`, the same call currently still centres the toast. With the change, it reaches `setGravity(Gravity.BOTTOM, 0, 200)` and appears 200 pixels above the bottom edge.

A second example: after that setter, `showMessage(ctx, "x", Gravity.TOP, 0, 50, Toast.LENGTH_LONG)` shows at the top with offset 50, because the six-argument path ignores the default. A following `showMessage(ctx, R.string.no_version_new)` then goes back to bottom and 200. Once `resetDefaultPlacement()` has run, that same resource call centres again with zero offsets.

Six places need work. The class doc comment needs its description of the short overloads corrected. The fields go next to the shared toast field, with a short comment on when they are read. The setter and reset go after the constructor. The `String` overload's inline comment, which claims centring, must be rewritten along with its `setGravity` call. The `int` and `CharSequence` three-argument overloads each change their `setGravity` line. `Gravity` is still imported and still used, both for the initial value and in the reset.

Tests should pin down the following points, perhaps under Robolectric so the shared toast's `getGravity`, `getXOffset` and `getYOffset` can be inspected. With no setup, each short overload leaves the toast at `Gravity.CENTER`, 0, 0. After the setter, all three short overloads apply the stored values. A six-argument call applies its own values and does not change what the next short call uses. The reset restores the centred default. Because the defaults are static, each test has to call the reset in teardown so the cases do not leak into one another.

@@ -3,8 +3,9 @@
  * text. Every overload reuses one static Toast, created on first use from the application context.
  * Each call inflates a fresh view with the caller's context, then sets gravity, duration and view
  * and shows the toast, so repeated calls reuse that one toast rather than creating new ones. The
- * short overloads default to LENGTH_SHORT and centred placement; the six-argument overloads take
- * gravity and offsets from the caller.
+ * short overloads default to LENGTH_SHORT and to a shared default placement, which is centred with
+ * zero offsets until setDefaultPlacement changes it; the six-argument overloads take gravity and
+ * offsets from the caller for that call only and leave the default untouched.
  */
 package com.solverex.ai.util;
 
@@ -20,12 +21,37 @@
 
 public class ToastUtils extends Toast {
     private static Toast toast;
+
+    /**
+     * Placement used by the overloads that take no gravity. Read on every call, so a change applies
+     * to the next toast shown, not to one already on screen.
+     */
+    private static int defaultGravity = Gravity.CENTER;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 0;
     
     /**
      * Only passes the context on; the static methods never create ToastUtils instances.
      */
     public ToastUtils(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gravity and offsets that the overloads without a gravity argument use from the next
+     * call on. The values are passed to Toast.setGravity as given.
+     */
+    public static void setDefaultPlacement(int gravity, int xOffset, int yOffset) {
+        defaultGravity = gravity;
+        defaultXOffset = xOffset;
+        defaultYOffset = yOffset;
+    }
+
+    /**
+     * Restores the default placement to centred with zero offsets.
+     */
+    public static void resetDefaultPlacement() {
+        setDefaultPlacement(Gravity.CENTER, 0, 0);
     }
 
     public static void showMessage(Context context, String msg) {
@@ -55,9 +81,9 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_info, null);
         TextView message = (TextView) layout.findViewById(R.id.message);
         message.setText(msg);
-        // Centred with zero offset; only the six-argument overloads let the caller choose
-        // placement.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Uses the shared default placement (centred with zero offset unless changed); the
+        // six-argument overloads let the caller choose placement for a single call.
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
@@ -71,7 +97,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_info, null);
         TextView message = (TextView) layout.findViewById(R.id.message);
         message.setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
@@ -85,7 +111,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_info, null);
         TextView message = (TextView) layout.findViewById(R.id.message);
         message.setText(msg);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
